The home screen limits its ad preloading on resume to once every fifteen minutes, but it measures that interval with the device's wall clock. If the clock is set back after a reload, by the user or by a time sync, every later resume is skipped until the clock has caught up again, which can take hours. A clock moved forward has the opposite effect and allows a reload too early. The interval should follow the time that has really passed, whatever happens to the date and time settings. The first resume of a newly created home screen must still always reload.

The throttle in `onResume` takes `System.currentTimeMillis()`, subtracts `lastResumeTime`, and reloads only when the difference is greater than `AD_RELOAD_TIME`, which is 900000 ms. That is correct only while the wall clock advances steadily. `System.currentTimeMillis()` follows the date and time settings, so a manual change or a network time correction can move it in either direction between two resumes. The difference then no longer says how long ago the last reload was.

The backward case is the harmful one. Suppose a reload happens at a wall time of 10,000,000 ms, the clock is then set back one hour to 6,400,000 ms, and the user returns twenty minutes later at 7,600,000 ms. The present code computes -2,400,000, which is not greater than 900,000, so the resume is skipped. It keeps skipping until the wall clock passes 10,900,000 ms, which is another 55 minutes. With a larger correction the pause grows by the same amount, for as long as this activity instance lives. The native ad preloads wait all that time, and so does whatever else sits in the same block.

I want a clock that nobody can set, and `SystemClock.elapsedRealtime()` is the standard one on Android. It counts milliseconds since boot and never goes backwards while the device is running. In the example above, if the reload happens at an elapsed time of 5,000,000 ms, the resume twenty minutes later reads 6,200,000 ms. The difference is 1,200,000, so the reload goes ahead. `SystemClock.uptimeMillis()` would be the wrong choice, because it stops during deep sleep, and a phone that lay idle for an hour could then look as if only a few minutes had passed.

I also consider keeping the wall clock and treating a negative difference as due. That handles only part of the problem. A clock set back by ten minutes would still stretch the interval by ten minutes once the difference is positive again, and a clock set forward would still trigger an early reload. Changing the time source removes all of these cases together.

The change of clock has one trap, which is the starting value. Today `lastResumeTime` starts at `0L`, and this lets the first resume through only because wall time is normally far larger than 900,000. Elapsed time counts from boot, so zero would mean that a reload took place at the moment of boot. If the app is opened four minutes after a restart, `now` is 240,000, the difference from zero is 240,000, and the first resume would be skipped. I therefore make the field a nullable `Long` that starts as `null`, and let `null` mean that this activity has not reloaded yet. A reboot cannot leave an old value behind, because the field exists only in memory.

The decision moves into a small function in the companion object, `isReloadDue`, which takes the last reload time and the current time. It returns true for `null` and otherwise applies the same strict comparison as before, so a gap of exactly 900,000 ms is still not due. I make it `internal` rather than private so that a unit test in the module can call it with plain numbers, without an activity or a real clock. The worked example that now sits in `onResume` belongs next to that rule, so it moves there as well.

Two other comments would become false and need rewriting. The one on `lastResumeTime` explains why zero lets the first resume reload, and the one on `AD_RELOAD_TIME` says that the constant is compared against differences of `System.currentTimeMillis`. The constant itself keeps its value, and the assignment of `now` to `lastResumeTime` inside the block still works as it stands.

A test should pin down four results of `isReloadDue`. With `null` and 240,000 it returns true, which covers an early start after boot. With a last reload at 1,000,000 it returns false for 1,500,000, false for 1,900,000, which is the exact boundary, and true for 1,900,001. The choice of clock is not covered by such a test. It can be checked by hand by setting the device time back an hour, waiting more than fifteen minutes and returning to the home screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +42,11 @@
      */
     val viewModel by lazy { ViewModelProvider(this).get(HomeViewModel::class.java) }
     /**
-     * Time in milliseconds of the last resume that reloaded ads. Starting at zero lets the first
-     * resume reload.
-     */
-    private var lastResumeTime = 0L
+     * SystemClock.elapsedRealtime() of the last resume that reloaded ads, or null while this
+     * activity has not reloaded any. Zero would not work as the starting value: elapsed time
+     * counts from boot, so a first resume within AD_RELOAD_TIME of booting would be skipped.
+     */
+    private var lastResumeTime: Long? = null
 
     @Composable override fun MainContentCompose() { HomeCompose() }
 
@@ -251,11 +253,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Reload ads at most once per AD_RELOAD_TIME.
-        val now = System.currentTimeMillis()
-        // e.g. with the last reload at 1,000,000 ms, a resume at 1,500,000 is skipped because the
-        // gap is 500,000. A resume at 1,950,000 reloads, because 950,000 is greater than 900,000.
-        if (now - lastResumeTime > AD_RELOAD_TIME) {
+        // Reload ads at most once per AD_RELOAD_TIME. The time since boot is used because the wall
+        // clock can be changed between two resumes, which would stretch or shorten the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (isReloadDue(lastResumeTime, now)) {
             lastResumeTime = now
             NativeAdManager.preloadNativeB()
             NativeAdManager.preloadNativeA()
@@ -271,8 +272,24 @@
 
     companion object {
         /**
-         * 900000 ms, or fifteen minutes, compared against differences of System.currentTimeMillis.
+         * 900000 ms, or fifteen minutes, compared against differences of
+         * SystemClock.elapsedRealtime.
          */
         private const val AD_RELOAD_TIME = 900000L
+
+        /**
+         * Tells whether a resume at [now] should reload, given the time of the last reload. Both
+         * times come from SystemClock.elapsedRealtime. A null [lastReload] means that nothing has
+         * been reloaded yet, so the reload is always due.
+         *
+         * e.g. with the last reload at 1,000,000 ms, a resume at 1,500,000 is skipped because the
+         * gap is 500,000. A resume at 1,950,000 reloads, because 950,000 is greater than 900,000.
+         */
+        internal fun isReloadDue(lastReload: Long?, now: Long): Boolean {
+            if (lastReload == null) {
+                return true
+            }
+            return now - lastReload > AD_RELOAD_TIME
+        }
     }
 }
